A stream can only fail with code 8 (CANCEL) from this class, and no path here records a cause, so checkWritable's preference for a stored exception never comes into play. Callers need to fail a stream with another HTTP/2 code and an optional cause, keeping first-failure-wins semantics.

Today cancel is the only way this class moves a stream out of the sound state. Under the stream's monitor it sets errorCode to 8 if it is still 0, then calls notifyAll. The errorException field exists, and checkWritable prefers it over a ResetException built from the code. Nothing here ever assigns it, though, and no code other than 8 can be set without touching the field from outside and skipping the lock and the wakeup. So a connection-level failure or a peer's reset with some other code has no proper entry point.

I want one synchronized method that takes a code and an optional IOException cause. It records both only if errorCode is still 0, wakes the waiters, and returns whether this call was the one that failed the stream. cancel then becomes a call to that method with 8 and no cause, so the "first failure stays" rule and the notifyAll live in one place. I prefer this to adding a second near-copy of cancel with a different constant, because that would duplicate the monitor logic and the two could drift apart. The return value lets a caller know whether its cause or an earlier one is the one that will surface.

A code of 0 would silently mean "no error" while notifying waiters. The method rejects it with an IllegalArgumentException instead of storing it. A null cause is allowed and keeps today's behaviour of building a ResetException from the code. I also document on errorException that it is the cause paired with errorCode. Timeouts and cancelIfNeeded still go through cancel, so they behave exactly as before.

Take a stream with an open, unfinished sink. If it is failed with code 2 and an IOException "boom", checkWritable rethrows that same "boom" exception. A later cancel returns without change, and errorCode stays 2. Under the present lines the only reachable outcome is code 8 with a ResetException. A test should pin that down, together with the false return on a second failure and the rejection of code 0.

@@ -34,6 +34,7 @@
     public long writeLimit = 65535L;
     // 0 while the stream is sound, else the HTTP/2 error code it failed with.
     public int errorCode;
+    // The cause recorded with errorCode, or null when the code alone describes the failure.
     public IOException errorException;
     // Bytes read by the source, and how many of them the peer was told about.
     public long readTotal;
@@ -82,12 +83,26 @@
 
     // Cancels the stream (error 8, CANCEL) unless it failed already, and wakes whoever waits on it.
     public final synchronized void cancel() {
+        failStream(8, null);
+    }
+
+    /**
+     * Fails the stream with the given HTTP/2 error code and optional cause, unless it failed
+     * already, and wakes whoever waits on it. Returns true when this call set the failure.
+     */
+    public final synchronized boolean failStream(int code, IOException cause) {
+        if (code == 0) {
+            throw new IllegalArgumentException("error code 0 means no error");
+        }
         // notifyAll needs the monitor, which synchronized provides; threads waiting on this stream
         // wake and can see the new code.
-        if (errorCode == 0) {
-            errorCode = 8;
-            notifyAll();
+        if (errorCode != 0) {
+            return false;
         }
+        errorCode = code;
+        errorException = cause;
+        notifyAll();
+        return true;
     }
 
     public final void closeIfDone() {
